The reportee filter dialog can never be closed with the back button, because it always forces itself non-cancelable. Hosts that want back to work like Cancel have no way to ask for it. Let a host opt in through the dialog's arguments, so a back press closes the dialog. That close must reach the host through the same filter-mode cancel callbacks as the Cancel button. Existing hosts keep today's behaviour.

Today onStart calls dialog.setCancelable(false) unconditionally, so the only ways out are the OK and Cancel buttons, which call dismiss() themselves. That choice is hard-coded, while the fragment already reads other behaviour from its arguments, such as "showNullCheck". The reason for forcing non-cancelable is probably that a back press would skip the host notification. onCancelClick is the only place that picks onPrimaryFilterCancelled, onSecondaryFilterCancelled or onDefaultFilterCancelled from getFilterMode(). A system cancel would reach only onDismiss and onFilterDialogDismissed, never the cancel callback.

So the option has two halves. First, onStart reads a boolean "cancelable" argument, defaulting to false, and passes it to setCancelable. I read it directly from getArguments() there instead of adding a field filled in onCreateView, because onStart is the only consumer. Second, the filter-mode dispatch moves out of onCancelClick into a private helper. That helper is called both from the button handler and from an onCancel override. Android invokes onCancel only when the dialog is cancelled by the system, which cannot happen unless the host opted in, so existing hosts see no new calls. I reuse the helper rather than copying the three-way branch, so both routes stay in step if another filter mode appears.

On ordering: with the button, the cancel callback fires and then dismiss() leads to onDismiss and onFilterDialogDismissed. With a back press, the framework calls onCancel before dismissing, so the host again gets the cancel callback first and the dismissed callback second. onCancel must not call dismiss() itself, since the dialog is already closing. If the dialog theme lets outside taps cancel, those would also go through onCancel, which is still the right report. With no host attached, getListener() returns null and the helper does nothing, just as the button path does today.

As examples: MarketDashBoard and TicketDashboard create the fragment without a "cancelable" entry. getArguments() is then either null or lacks the key, so cancelable is false, back is ignored, and everything matches today. A host that puts "cancelable" = true and has getFilterMode() returning 2 gets onSecondaryFilterCancelled followed by onFilterDialogDismissed on back. Today the same back press does nothing at all. The comment in onStart says back presses never dismiss the dialog, so it must be rewritten to describe the option.

A test should show that without the argument the dialog stays non-cancelable and a simulated cancel never reaches the host. With the argument set, a back press should produce exactly one cancel callback matching the filter mode, followed by onFilterDialogDismissed. The Cancel button should still produce the same pair in the same order for modes 1, 2 and any other value.

@@ -216,10 +216,12 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses no longer dismiss the dialog, so it closes through dismiss() in the OK
-            // and Cancel handlers; the window is then stretched to full width and pinned to the
-            // top.
-            dialog.setCancelable(false);
+            // Back presses dismiss the dialog only when the "cancelable" argument is true, and
+            // onCancel then reports to the host like the Cancel button; otherwise it closes
+            // through dismiss() in the OK and Cancel handlers. The window is then stretched to
+            // full width and pinned to the top.
+            boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -307,6 +309,21 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    /**
+     * Reached only when the "cancelable" argument let the system cancel the dialog; the dialog is
+     * already closing, so only the host is told, in the same way as the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (getListener() != null) {
             // Filter modes 1 and 2 each have their own cancel callback, and any other value goes
             // to the default one; with no host the dialog only dismisses.
@@ -318,7 +335,6 @@
                 getListener().onDefaultFilterCancelled();
             }
         }
-        dismiss();
     }
 
     /**
